The goods confirmation screen can send an order that does not match what the user sees. When the quantity changes, or a new intent arrives, the price and coupon requests go out again. Their answers can arrive late or out of order, and an older answer can overwrite a newer one. A submit during that window sends the new goods lines with the old total. A second tap can create a second order. The loading indicator also disappears while other requests are still out. The order that is sent should always use a price and a coupon check for the current goods.

Today every request goes through send, and each answer is applied unconditionally. loadData fetches the cinema's merchandise and, on success, stores the result as vm through showOrder and then calls refreshCoupons. refreshCoupons replaces coupons with whatever list comes back and drops couponCode when the new list no longer offers it as usable. Nothing ties an answer to the state it was requested for. Nothing tells submitOrder that a price or coupon answer is still pending.

From the activity's side, each tap on the quantity buttons calls showQuantity. That rewrites goodsParamsJson and calls loadData at once, so several pricing requests can overlap. Each successful pricing then starts its own coupon request. The coupon request carries goodsParamsJson as it was when it was sent. If the answer for count 2 arrives after the answer for count 3, coupons ends up describing the old goods. It can also wrongly clear the user's coupon and raise showCouponError.

Pricing itself is less exposed to quantity races, because price reads goods() afresh and so prices the current lines whichever answer arrives. The danger is a change of cinema. onNewIntent calls handleIntent, which may replace cinemaLinkId, and then loadData. A late answer with the previous cinema's merchandise list then prices the new lines. That gives either wrong prices or a null result that shows the empty state over a valid order.

The worst case is submitOrder. It reads request.totalPrice from vm.total and the pay amount from payAmount(), which also uses vm.total. It sends goodsParamsJson as it is now. Take a line priced at "12.5" with count 2: vm.total is "25.00". After a tap on plus, goodsParamsJson holds count 3 and a pricing request is out. A submit at that moment sends count 3 with totalPrice "25.00" and payAmount "25.00". Before the first pricing succeeds, vm is null and submitOrder throws. A second tap while the create request is out sends a second order. When the answer comes back, priceChanged compares created.totalPrice against vm.total at that moment, which may already be a newer price than the one sent.

I want each pricing and coupon request numbered, with an answer used only while its number is still the latest. loadData increments a pricing counter at its very start, even on the paths that send nothing. The no-network and empty-goods returns must also retire any pricing still in flight. Otherwise an earlier answer would land on top of the no-network or empty state. refreshCoupons keeps its own counter. A stale answer still counts for the loading state, and then nothing else happens.

I considered cancelling the superseded requests instead. But the only request call in the file is prepareShawshank(...).asyncRequest, and nothing here keeps a handle to cancel. A generation check needs nothing beyond the file. I also considered disabling the submit button during pricing, but the view lives elsewhere. A presenter that enforces the rule itself also covers a submit resumed after saved state.

For submitOrder I track whether the current price is trustworthy. The goodsParamsJson that vm was priced for is recorded just before showOrder, from the value captured when the request was sent. The generation check makes that equal to the current lines whenever the answer is applied. handleIntent clears the record, because a new intent can name another cinema even with the same goods JSON. Submitting is ready when vm exists, no pricing or coupon request is out, and the recorded lines equal goodsParamsJson. When not ready, the submit is marked pending. If nothing is in flight, for example after a failed pricing or a new intent that was not yet priced, loadData starts one. When the latest coupon answer arrives, the pending submit is run again through submitOrder. submitOrder re-checks login and readiness and queues again if a newer pricing is out by then.

A pending submit is dropped when its price cannot be obtained. That covers no network, empty goods, an unpriceable goods id, and a failed pricing. It is also dropped when the coupon check fails or drops the user's coupon. Sending anyway there would quietly charge the full total after the user picked a discount. So I prefer to stop and let the shown message or coupon error speak, and the user taps again. A direct submit after a coupon failure still goes out without the coupon, exactly as today, because by then nothing is in flight. A new intent also drops a pending submit, since it describes another order.

Double submission is handled with a flag set just before the create request and cleared in both callbacks. While it is set, submitOrder returns silently after the login check. The total sent is captured in a final local, and priceChanged compares created.totalPrice against that value rather than vm.total. The payment intent still uses the server's amounts, as before.

The loading state has the same overlap problem. Each callback calls hideLoading, so the first of two overlapping answers hides the indicator while the other is still out. The Listener already owns onPreExecute, so it is the natural place to count. onPreExecute increments a counter and shows loading. A new finished method on the Listener decrements the counter, clamped at zero in case a callback arrives without onPreExecute, and calls hideLoading only at zero. Every callback calls finished instead of hideLoading. hideLoading and showLoading themselves keep their public behaviour, since the view contract may rely on them. The header comment and the Listener comment that describe one hide per callback become false and are rewritten.

The names the activity uses stay as they are: loadData, showQuantity, submitOrder, applyCoupon, isPriceChanged and the PAY_ constants. Only the timing of submitOrder's request changes. In the example, the submit waits until the count-3 pricing yields "37.50" and the coupon list answers, then sends count 3 with totalPrice "37.50". With a usable coupon of discount 10, it sends payAmount "27.50".

The callbacks run on the main thread as listeners for this request layer probably do, so plain int and boolean fields suffice. That still has to hold for BaseMtopResultListener. applyCoupon before the first pricing has vm null, so the coupon answer resumes a pending submit that immediately re-evaluates. If pricing is out, it simply waits again; otherwise submitOrder starts a pricing.

Tests should pin these cases. Answers arriving in reverse order leave coupons and couponCode from the latest request. A submit during pricing sends the new total once both answers arrive. A submit before any successful pricing triggers pricing rather than throwing. A failed pricing or coupon check drops the waiting submit. Two quick submits produce one create request. priceChanged compares against the sent total. Loading hides only after the last of two overlapping requests answers.

@@ -3,8 +3,10 @@
  * intent or saved bundle, prices the goods against the cinema's merchandise list, fetches the
  * usable coupons and creates the order. goodsParamsJson is the one store of the goods lines:
  * goods() parses it afresh on each call, and showQuantity rewrites it. The requests go through
- * send, whose Listener shows loading before each one; each callback hides it again. vm holds the
- * last priced order, and a successful load has to set it before submitOrder or payAmount read it.
+ * send, whose Listener counts them: loading shows while any is out and hides when the last one
+ * answers. vm holds the last priced order. Pricing and coupon answers that a newer request has
+ * superseded are ignored, and submitOrder waits for a price made for the current goods lines and
+ * a settled coupon check before it creates the order.
  */
 package com.quanonix.ticket.app.presenter;
 
@@ -90,6 +92,39 @@
      * Set when the created order's total differs from the locally priced total.
      */
     private boolean priceChanged;
+    /**
+     * Bumped by each loadData; a pricing answer is used only while its number is still the latest.
+     */
+    private int pricingGeneration;
+    /**
+     * Bumped by each refreshCoupons; a coupon answer is used only while its number is the latest.
+     */
+    private int couponGeneration;
+    /**
+     * The goodsParamsJson that vm was priced for. A quantity change or a new intent makes vm stale
+     * until the order is priced again.
+     */
+    private String pricedGoodsJson;
+    /**
+     * True while the latest pricing request is out.
+     */
+    private boolean pricing;
+    /**
+     * True while the latest coupon request is out.
+     */
+    private boolean checkingCoupons;
+    /**
+     * Set when submitOrder waits for pricing or the coupon check to answer.
+     */
+    private boolean submitPending;
+    /**
+     * True while the create order request is out.
+     */
+    private boolean submitting;
+    /**
+     * The requests sent whose answer has not arrived yet.
+     */
+    private int requestsOut;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -98,6 +133,10 @@
         CouponInfo coupon = CouponIntentHelper.parseIntent(intent);
         // A coupon marked unusable is dropped here, so couponCode is null unless canUse is true.
         couponCode = coupon.canUse ? coupon.couponCode : null;
+        // The intent may name another cinema, so the last price no longer counts for submitting,
+        // and a submit waiting for it belonged to the previous order.
+        pricedGoodsJson = null;
+        submitPending = false;
         // The cinema name, fulfil place and mobile are stored through showAddress and showPhone,
         // which also update the view.
         showAddress(intent.getStringExtra("cinemaName"), intent.getStringExtra("fulfillPlace"));
@@ -129,41 +168,62 @@
 
     @Override
     public void loadData() {
+        // Every call supersedes the pricing before it, even one that sends no request, so an older
+        // answer arriving later changes nothing.
+        final int generation = ++pricingGeneration;
+        final String requestedGoods = goodsParamsJson;
+        pricing = false;
         Context context = TicketBaseApplication.getInstance();
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Without an active connection, no request is sent and the view shows the no-network
-        // state.
+        // state. A submit waiting for this price is dropped.
         if (network == null || !network.isConnected()) {
+            submitPending = false;
             showNoNetwork();
             return;
         }
         // With no goods lines there is nothing to price, so no request is sent.
         if (goods().isEmpty()) {
+            submitPending = false;
             showEmptyState();
             return;
         }
+        pricing = true;
         GetMerchandiseListRequest request = new GetMerchandiseListRequest();
         request.cinemaLinkId = cinemaLinkId;
         send(RequestCodes.GET_GIFT_LIST, request, MerchandiseListResponse.class, new Listener<MerchandiseListMo>() {
             @Override
             public void onSuccess(MerchandiseListMo list) {
-                hideLoading();
+                finished();
+                // A newer loadData has replaced this one, so its cinema or goods may differ.
+                if (generation != pricingGeneration) {
+                    return;
+                }
+                pricing = false;
                 ConfirmOrderVM priced = price(list);
                 // price returns null when a goods id is not in the cinema's list. That case shows
-                // the empty state instead of a partial order.
+                // the empty state instead of a partial order, and a waiting submit is dropped.
                 if (priced == null) {
+                    submitPending = false;
                     showEmptyState();
                 } else {
+                    // Recorded before showOrder, so vm counts as the price of these goods lines.
+                    pricedGoodsJson = requestedGoods;
                     showOrder(priced);
                     // Coupons are fetched only after pricing succeeds, because showCoupon needs
-                    // vm.
+                    // vm. A waiting submit runs once they answer.
                     refreshCoupons();
                 }
             }
 
             @Override
             public void onFail(int errorCode, int trigger, String message) {
-                hideLoading();
+                finished();
+                if (generation != pricingGeneration) {
+                    return;
+                }
+                pricing = false;
+                submitPending = false;
                 showRetry();
             }
         });
@@ -210,14 +270,33 @@
             showMessage(TicketBaseApplication.getStr(R.string.please_login));
             return;
         }
+        // While an order is being created, another tap sends nothing, so one tap makes one order.
+        if (submitting) {
+            return;
+        }
+        // The order is created only from a price made for the current goods lines, after the
+        // coupon check for it has answered. Until then the submit waits and runs once they answer;
+        // with nothing in flight, the order is priced again first.
+        if (!readyToSubmit()) {
+            submitPending = true;
+            if (!pricing && !checkingCoupons) {
+                loadData();
+            }
+            return;
+        }
+        submitPending = false;
+        submitting = true;
+        // Kept for the answer, because a new price can replace vm while the order is created.
+        final String submittedTotal = vm.total;
         CreateGoodsOrderRequest request = new CreateGoodsOrderRequest();
         request.cinemaLinkId = cinemaLinkId;
         request.fulfillPlace = fulfillPlace;
         request.mobile = mobile;
         request.goodsPayMethod = String.valueOf(payType);
         request.goodsParamsJson = goodsParamsJson;
-        // totalPrice and the pay amount both come from vm, so a priced order must already exist.
-        request.totalPrice = vm.total;
+        // totalPrice and the pay amount both come from vm, which readyToSubmit has checked against
+        // the goods lines sent.
+        request.totalPrice = submittedTotal;
         request.payAmount = payAmount();
         // The coupon is sent only while the latest coupon list still marks it usable.
         request.promotions = isCouponApplied() ? couponCode : null;
@@ -225,11 +304,12 @@
         send(RequestCodes.REQUEST_CREATE_GOODS_ORDER, request, GoodsOrderResponse.class, new Listener<GoodsOrderMo>() {
             @Override
             public void onSuccess(GoodsOrderMo created) {
-                hideLoading();
+                finished();
+                submitting = false;
                 order = created;
-                // Compared with equals against the priced total string; isPriceChanged reports the
-                // result.
-                priceChanged = !created.totalPrice.equals(vm.total);
+                // Compared with equals against the total string that was sent; isPriceChanged
+                // reports the result.
+                priceChanged = !created.totalPrice.equals(submittedTotal);
                 if (isViewAttached()) {
                     // The payment screen gets the server's amounts for the created order, not the
                     // locally priced ones.
@@ -241,7 +321,8 @@
 
             @Override
             public void onFail(int errorCode, int trigger, String message) {
-                hideLoading();
+                finished();
+                submitting = false;
                 showMessage(message);
             }
         });
@@ -372,26 +453,42 @@
         // Coupons are requested for the current goods lines, so a quantity change can change which
         // ones apply.
         request.goodsList = goodsParamsJson;
+        // Each call supersedes the coupon check before it, and a waiting submit waits for this one.
+        final int generation = ++couponGeneration;
+        checkingCoupons = true;
         send(RequestCodes.GET_AVAILABLE_COUPONS, request, AvailableCouponsResponse.class, new Listener<ArrayList<OnlineCouponVo>>() {
             @Override
             public void onSuccess(ArrayList<OnlineCouponVo> list) {
-                hideLoading();
+                finished();
+                // An answer for older goods lines or an older coupon choice is ignored.
+                if (generation != couponGeneration) {
+                    return;
+                }
+                checkingCoupons = false;
                 coupons = list;
                 // A held coupon that is missing from the new usable list is dropped, and the view
-                // is told.
+                // is told. A waiting submit is dropped too, since its pay amount has changed.
                 if (couponCode != null && !isCouponApplied()) {
                     couponCode = null;
+                    submitPending = false;
                     showCouponError();
                 }
                 showCoupon();
+                resumePendingSubmit();
             }
 
             @Override
             public void onFail(int errorCode, int trigger, String message) {
-                hideLoading();
+                finished();
+                if (generation != couponGeneration) {
+                    return;
+                }
+                checkingCoupons = false;
                 // On failure the list is emptied, so isCouponApplied turns false and the pay
-                // amount becomes the full total, while couponCode stays held.
+                // amount becomes the full total, while couponCode stays held. A waiting submit is
+                // dropped rather than sent without the coupon the user chose.
                 coupons = new ArrayList<>();
+                submitPending = false;
                 showCoupon();
                 showMessage(message);
             }
@@ -459,6 +556,20 @@
                 .putExtras(SelectedTypeMapper.create().setSelectedType(couponCode).toBundle());
     }
 
+    /** True when vm was priced for the current goods lines and no pricing or coupon check is out. */
+    private boolean readyToSubmit() {
+        return vm != null && !pricing && !checkingCoupons && pricedGoodsJson != null
+                && pricedGoodsJson.equals(goodsParamsJson);
+    }
+
+    /** Runs a waiting submit once the coupon check has answered; it waits again if still not ready. */
+    private void resumePendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            submitOrder();
+        }
+    }
+
     private OnlineCouponVo applied() {
         for (OnlineCouponVo coupon : coupons) {
             // A coupon counts only if the server marks it usable and its code matches, so a null
@@ -501,15 +612,24 @@
         new ShawshankService().prepareShawshank(requestType).asyncRequest(new ShawshankRequest<>(request, response, false, requestType, listener));
     }
 
-    /** Shows the loading state while a request is out. */
+    /** Shows the loading state while any request is out. */
     private abstract class Listener<T> extends BaseMtopResultListener<T> {
         /**
-         * Each request shows loading before it runs, and every success and failure callback above
-         * calls hideLoading.
+         * Each request counts itself out and shows loading before it runs, and every success and
+         * failure callback above calls finished, so loading hides only when the last one answers.
          */
         @Override
         public void onPreExecute() {
+            requestsOut++;
             showLoading();
         }
+
+        /** Counts this request as answered and hides loading once none is out. */
+        protected void finished() {
+            requestsOut = Math.max(0, requestsOut - 1);
+            if (requestsOut == 0) {
+                hideLoading();
+            }
+        }
     }
 }
